The PDF/A levels give no way to tell which part of the standard (1, 2 or 3) a level belongs to. Code that needs "any PDF/A-3 level" or "PDF/A-2 or later" has to compare against every constant by hand. Please expose the part number directly.

Each level in PdfAStandard carries only its int value and a name. Nothing tells a caller which part of the standard the level comes from. Elsewhere in the program this shows up as long chains of comparisons. The document setup checks PDFA3A, PDFA3B and PDFA3U one by one. The TrueType and PostScript font classes compare against all six PDF/A-2 and PDF/A-3 constants to decide whether subsetting rules apply. Every new conformance level would mean updating each of those chains, and forgetting one would go unnoticed.

I want a public getPart() that returns 1, 2 or 3. It will switch on getValue(), grouping the VAR_ constants the same way getName() already switches over them. That keeps the mapping next to the constant definitions, which is where a maintainer adding a level will look. I considered deriving the part from the name, but the names come from the encoded table, and I don't want logic to depend on that text. A parallel int array indexed by value would also work, but it is easier to misalign than a switch with named cases.

The constructor is private and only eight instances exist, with values 0 through 7. So the switch can list the part-1 and part-2 values explicitly and let the default cover the three part-3 values. The class Javadoc currently says only that the class defines the conformance level, so I'll add a sentence there mentioning the part query. Nothing else changes. getName(), equals and toString keep their behaviour, and callers that compare with == still get what they get today. Rewriting those callers to use getPart() can happen separately.

For example, PDFA2U (value 4) gives getPart() == 2, and PDF_A_1b_2005 (value 1) gives 1. Today a caller has no such query and must test PDFA2A, PDFA2B and PDFA2U one after another. A test should cover all eight constants and check that exactly the two 1a/1b levels report 1, the three 2x levels report 2, and the three 3x levels report 3.

@@ -3,7 +3,8 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Defines the PDF/A conformance level.
+ * Defines the PDF/A conformance level. The part of the standard a level
+ * belongs to (1, 2 or 3) can be queried with {@link #getPart()}.
  */
 public final class PdfAStandard extends Enums {
     /**
@@ -108,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the part of the PDF/A standard (1, 2 or 3) this level belongs to.
+     *
+     * @return The PDF/A part number.
+     */
+    public int getPart() {
+        switch (this.getValue()) {
+            case VAR_PDF_A_1a_2005:
+            case VAR_PDF_A_1b_2005:
+                return 1;
+            case VAR_PDFA2A:
+            case VAR_PDFA2B:
+            case VAR_PDFA2U:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PdfAStandard)
